Looking up the device position costs far more than it should. Every call asks Play services whether they are available, even when a fix is already held on a live connection. A failed call asks twice, even on background threads where the answer can never be shown. Each address lookup also starts and discards a thread of its own just for the one-second timeout. The place search runs on this path, so it should be cheap: no availability query for a held fix, at most one while disconnected, and no extra thread per address lookup. Returned locations, toasts and the timeout stay as they are.

The method that matters most here is getLastKnownLocation. It opens by calling isLocationConnected, and that method asks GooglePlayServicesUtil about availability before it looks at anything else. Only after that answer does it read the connected flag, build a message and log it. So the cheapest fact, an AtomicBoolean, is consulted last, and the most expensive one is fetched every time.

An availability check is not a field read. It goes to the platform for details of the installed Play services package, which probably means a round trip to another process. I have no timings and claim none, but the order is wrong whatever the exact cost. AutoCompletePlaceSearchFragment calls getLastKnownLocation while searching, and PunchActionBaseFragment calls it too, both probably on the main thread, where such work competes with drawing and typing.

The failure branch doubles the cost. When isLocationConnected returns false, getLastKnownLocation asks Play services the same question again, purely to decide between two toasts. Both toasts sit behind a check for a Looper, yet the query and the debug message come before that check. On a thread with no Looper the whole branch therefore has no visible result beyond a log line, and still pays for the second query.

Address lookups go through the same code. doInBackground calls getLastKnownLocation when no fallback location is given, and a pool thread normally has no Looper. So a disconnected address lookup makes two queries, shows nothing and returns null. When a location does exist, the task constructs a new Timer, which means a new thread, schedules one entry 1000 ms ahead and cancels the whole timer in the finally block. A quick geocoder answer leaves that thread with nothing ever done.

For the position I put a short path at the top of getLastKnownLocation: if the connected flag is set and lastLocation is not null, that location is returned at once. I copy the field into a local first, because the present expression tests lastLocation and then reads it again, and another thread could clear it in between. The flag has to come first, so that a leftover fix is never handed out while the helper knows it is disconnected.

This does shift one narrow result. Today, a set flag together with Play services that have just become unavailable gives null and a toast, even with a fix in hand. With the short path the fix is returned until the flag is cleared. I accept that, because the location is real and was delivered over the connection the flag describes, and losing Play services should probably suspend the connection soon after. The wish for no availability query on a held fix cannot be met any other way.

For isLocationConnected I keep the contract and change only the order: a cleared flag returns false before Play services are asked. The result was always the conjunction of the two conditions, so a cleared flag already decided it. I leave the second read of the flag after the query, so a connection that drops during the query is still reported as false. stopLocationUpdates uses this method as well and gets the same saving when it runs disconnected.

I considered remembering the availability answer for a while, and decided against it. Play services can be updated, disabled or installed while the app runs, so a stored answer needs an expiry rule, and a wrong one would pick the wrong toast. Ordering the checks by cost needs no such rule. For the same reason I do not store what the fused provider returns: when no fix is held, the provider is still asked on each call, and null or a SecurityException still ends in null.

The toast choice moves into a small private method that is called only when the thread has a Looper. It makes one query and shows the same string resource for the same answer as now. If the flag is set but Play services are missing and no fix is held, isLocationConnected makes one query and this method makes another, as today. That case is rare, and passing the response code between the two would mean changing a public method for little gain.

Some numbers make the effect concrete. Take a connected helper holding a fix at 52.0, 13.0. Today a call makes one query, logs one debug message and returns the fix; afterwards it makes no query and returns the same object. Now take a disconnected helper with Play services installed. On the main thread today there are two queries, two identical debug messages and the error_fetching_location toast; afterwards there is one query, one message and the same toast. On a worker thread two queries become none, and the result is null both times.

For the timeout I share one Timer across all address tasks, with the same thread name and the same 1000 ms delay. It lives in a nested holder class, so its thread starts with the first geocoding and not merely because the helper class was loaded. It is a daemon, since it must never keep a process alive. The cost is one sleeping thread for the rest of the process, in place of a fresh thread for each lookup. An executor with an idle limit would avoid even that, but it brings more setup than a single short timeout deserves.

Sharing changes what cleanup means. The finally block can no longer cancel the timer, because that would break every later lookup, so it cancels only its own TimerTask. A cancelled entry would otherwise sit in the queue until its second is up, holding the task and through it a Context, so I purge the queue straight after. The queue should hold only a handful of entries, which keeps that cheap. A geocoder that answers in 200 ms thus still sees no late cancel, and one that hangs is still cancelled after 1000 ms.

A shared timer has one weakness a private one lacks: an exception escaping a TimerTask ends the timer for good. GeocodeTimeoutTask should only check the status of its task and cancel it, which is quick and should not throw, but that is worth checking, and I spell the requirement out in its comment for whoever touches it next. Two tasks timing out together run one after the other on that thread, and the delay between them should be negligible.

Tests should pin the number of availability queries: none with the flag set and a fix held, one when disconnected on a thread with a Looper, none when disconnected without one. They should also check that each of the two toasts still matches its cause. For the timeout, two address tasks run in sequence should both work, the second one showing that finishing the first did not stop the shared timer, and a blocked geocoder should still lead to cancellation. The only other difference is in the debug log, where the connection status message appears less often.

@@ -125,7 +125,8 @@
 			List<Address> selectedAddresses = null;
 
 			// On this background thread getLastKnownLocation shows no toast when no Looper is
-			// present; it just returns null, and the task then yields null.
+			// present, and does not ask Play services for a reason it could not show; it just
+			// returns null, and the task then yields null.
 			Location currentLocation = fallbackLocation != null ? fallbackLocation : getLastKnownLocation(context);
 			if (null == currentLocation) {
                 tracker.log(
@@ -151,12 +152,11 @@
 
 			// A task cancelled before this point skips geocoding and returns null.
 			if(!isCancelled()) {
-				// After 1000 ms the timer runs GeocodeTimeoutTask, which cancels this task if it
-				// is still running; the finally block cancels the timer so a fast result is not
-				// followed by a stray cancel.
-				Timer geocodeCancelTimer = new Timer("cancelAsyncTaskAfterTimeout");
+				// After 1000 ms the shared timer runs GeocodeTimeoutTask, which cancels this task
+				// if it is still running; the finally block withdraws that one timeout so a fast
+				// result is not followed by a stray cancel.
 				TimerTask canceler = new GeocodeTimeoutTask(this);
-				geocodeCancelTimer.schedule(canceler, 1000);
+				GeocodeTimeoutTimer.INSTANCE.schedule(canceler, 1000);
 				try {
                     // Asks for at most one address and blocks this background thread until the
                     // geocoder answers or the thread is interrupted.
@@ -180,7 +180,11 @@
                     tracker.log(Log.INFO, "LocationHelper", e.toString());
                 }
 				finally {
-					geocodeCancelTimer.cancel();
+					// Only this task's entry is cancelled, never the timer, which later tasks still
+					// need. The purge drops the entry now, so that the queue does not hold this
+					// task and its context for the rest of the second.
+					canceler.cancel();
+					GeocodeTimeoutTimer.INSTANCE.purge();
 				}
 			}
 
@@ -218,8 +222,23 @@
 	}
 
 	/**
-	 * Runs on the Timer thread; cancel(true) also interrupts the geocoding thread, and a task that
-	 * has already finished is left alone.
+	 * Holds the one timer that serves the timeouts of all GetAddressTasks, so that a lookup does
+	 * not have to start a thread of its own. Its thread starts with the first geocoding, when this
+	 * class is first used, and is a daemon so that it never keeps the process alive.
+	 */
+	private static final class GeocodeTimeoutTimer {
+
+		/**
+		 * Must never be cancelled: a cancelled Timer accepts no further tasks.
+		 */
+		static final Timer INSTANCE = new Timer("cancelAsyncTaskAfterTimeout", true);
+	}
+
+	/**
+	 * Runs on the shared timer thread; cancel(true) also interrupts the geocoding thread, and a
+	 * task that has already finished is left alone. Keep run short and free of exceptions: it
+	 * delays other timeouts while it runs, and an escaping exception would end the timer for all
+	 * later tasks.
 	 */
 	public class GeocodeTimeoutTask extends TimerTask {
 
@@ -247,36 +266,30 @@
 
 	@Nullable
 	public final Location getLastKnownLocation(Context context) {
-		// Without Play services or a connected client, null is returned; a toast explaining which
-		// of the two applies is shown only on threads that have a Looper.
+		// While connected, a cached fix is returned as it stands, without asking Play services
+		// anything. The place search reads the position through here, so this case has to stay
+		// cheap. The field is read once, because another thread may clear it in between.
+		if (this.connected.get()) {
+			Location cachedLocation = this.lastLocation;
+			if (null != cachedLocation) {
+				return cachedLocation;
+			}
+		}
+
+		// Without Play services or a connected client, null is returned. Which of the two applies
+		// matters only for the toast, so it is looked up only on threads that have a Looper.
 		if (false == isLocationConnected(context)) {
-			int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			if (resp == ConnectionResult.SUCCESS) {
-				String message = "Google Play services are available, ConnectionStatus == " + this.connected.get();
-				tracker.log(Log.DEBUG, "LocationHelper", message);
-                if (null != Looper.myLooper()) {
-                    Toast.makeText(context, StringIds.error_fetching_location, Toast.LENGTH_LONG).show();
-                }
-
-			} else {
-				if (null != Looper.myLooper()) {
-					Toast.makeText(context, StringIds.play_services_not_installed_msg, Toast.LENGTH_LONG).show();
-				}
+			if (null != Looper.myLooper()) {
+				showLocationUnavailable(context);
 			}
 			return null;
 		}
 
 		try {
-			// The cached fix wins; otherwise the fused provider's last location is used, which can
+			// No fix was cached above, so the fused provider's last location is used, which can
 			// be null, or throw SecurityException when location permission is missing, and both
 			// cases yield null.
-			Location currentLocation = lastLocation != null ? lastLocation : LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
-
-			if (currentLocation == null) {
-				return null;
-			}
-
-            return currentLocation;
+			return LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
 		}
 		catch (SecurityException se) {
 			se.printStackTrace();
@@ -286,6 +299,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Explains in a toast why getLastKnownLocation has nothing to return: either Play services are
+	 * missing, or they are there but the client is not connected. This asks Play services, so call
+	 * it only on a thread that has a Looper and can show the toast.
+	 */
+	private void showLocationUnavailable(Context context) {
+		int response = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (response == ConnectionResult.SUCCESS) {
+			String message = "Google Play services are available, ConnectionStatus == " + this.connected.get();
+			tracker.log(Log.DEBUG, "LocationHelper", message);
+			Toast.makeText(context, StringIds.error_fetching_location, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(context, StringIds.play_services_not_installed_msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -323,9 +353,16 @@
 	}
 
 	/**
-	 * True only when Play services report SUCCESS and the connected flag is set.
+	 * True only when the connected flag is set and Play services report SUCCESS. The flag is read
+	 * first because it is by far the cheaper of the two; while it is clear the answer is already
+	 * known and Play services are not asked.
 	 */
 	public final boolean isLocationConnected(Context context) {
+	    if (false == this.connected.get()) {
+	        return false;
+	    }
+
+	    // The flag is read again below, since the connection may drop during this query.
 	    int response = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	    if (response == ConnectionResult.SUCCESS) {
             boolean isConnected = this.connected.get();
